The episode reader is only ever exercised from its first episode. The detail page opens it on whichever episode the user taps, but nothing checks that the reader then shows that episode. Nothing checks that the previous and next buttons start out right for a middle or last position, or that stepping backwards works all the way down to the first episode. A reader that ignored the passed position, or drew its buttons only after a click, would pass every current test. The catalogue tests should cover opening the reader at any position, including straight from a tapped detail-page row.

Today the reader test builds a FenjiActivity from an intent carrying drama 30's four episodes under "jujimodel" with "position" 0. It checks the cleaned HTML and the "第1集" title, and that pre is INVISIBLE. Then it clicks next three times and pre once. Every state it sees is reached either from position 0 or by clicking. The detail-page test does tap row 1. It checks that the started intent carries position 1 and four episodes, but it never opens a reader from that intent. So the path a real user takes, tapping a later episode, is checked only up to the hand-off.

That leaves a gap. The reader could read "position" and still render episode 0. Or it could set the pre and next visibility only inside the click handlers, so the first frame would show wrong buttons. Both would pass today because position 0 with pre hidden happens to match a reader that never looks at the extra. I want the suite to pin the starting state for every position and to follow the detail page's own intent into the reader.

There are two ways to cover this, and the file's own patterns support both. One is a direct test that builds reader intents by hand for each position. The other feeds the intent from the detail tap into open, as filmDetailShowsTheFilm already does with the intent fired by ShowDetailActivity.start. I do both. The direct test sweeps positions cheaply. The detail-page follow-up proves that the real hand-off lands on the tapped episode rather than on something the test built itself. The intent construction would otherwise appear in two places, so I pull it into a small private helper next to drama. The existing reader test will use it too, with the same extras as before.

In the detail-page test, after the existing size check, I read the passed list back with getParcelableArrayListExtra and open FenjiActivity with that same intent. The top bar must show passed.get(1)'s title, and both pre and next must be VISIBLE, since position 1 of four is neither end. In the existing stepping test, pre is asserted VISIBLE after one next click from position 0, so a reader that handles its position consistently must show it on open as well.

The new test takes drama 30's episodes and opens the reader at positions 1, 2 and 3. For each one, the title must equal episodes.get(position).getTitle() and pre must be VISIBLE. Next must be VISIBLE except at position 3, where it is INVISIBLE, matching what the stepping test observes after three next clicks. Then it opens a fresh reader at position 3 and clicks pre three times, settling after each click. The titles must be episodes 2, 1 and 0 in turn. At the end pre is INVISIBLE again and next is VISIBLE. That covers the backward walk to the lower bound, which today is only taken one step.

Here are two concrete cases. With position 3, the current code is never asked to open there. Under the new test it must show episodes.get(3)'s title, the same title the stepping test reaches after three clicks, with next INVISIBLE and pre VISIBLE. With the detail tap on row 1, the current test stops at getIntExtra("position", -1) being 1. The new lines go on to require the reader's title to be passed.get(1)'s title, which should be "第2集" if titles follow the "第1集" and "第3集" pattern the existing test already relies on.

There are a few edge cases. Position 0 stays covered by the existing test, so the loop starts at 1. The last position is handled by the position == 3 condition instead of a separate block. The backward walk ends exactly at 0 and does not click pre once it is hidden, so it makes no claim about clicking an invisible button. The local variable named reader sits beside the helper of the same name. Java keeps methods and variables apart, so that compiles and reads naturally.

No existing assertion is loosened or removed. The reader test keeps its HTML, title and visibility checks and only builds its activity through the helper. Nothing outside the test class changes, and it relies only on calls the file already makes: open, TestSupport.title, TestSupport.settle, findEpisodesByParentId and getParcelableArrayListExtra.

@@ -79,6 +79,14 @@
      */
     private static DataModel drama(int index) {
         return DramaDao.findDramaList().get(index);
+    }
+
+    /**
+     * Opens the episode reader on the given list at the given position, with the same extras the
+     * detail page passes on.
+     */
+    private static FenjiActivity reader(ArrayList<JishuModel> episodes, int position) {
+        return open(FenjiActivity.class, new Intent().putParcelableArrayListExtra("jujimodel", episodes).putExtra("position", position));
     }
 
     @Test
@@ -159,6 +167,12 @@
         // The reader receives the tapped position and the whole episode list, four items here.
         assertEquals(1, next.getIntExtra("position", -1));
         assertEquals(4, next.getParcelableArrayListExtra("jujimodel").size());
+        // The same intent opens the reader on the tapped episode, with both step buttons shown.
+        ArrayList<JishuModel> passed = next.getParcelableArrayListExtra("jujimodel");
+        FenjiActivity fromDetail = open(FenjiActivity.class, next);
+        assertEquals(passed.get(1).getTitle(), TestSupport.title(fromDetail.findViewById(R.id.topbar)));
+        assertEquals(View.VISIBLE, fromDetail.findViewById(R.id.pre).getVisibility());
+        assertEquals(View.VISIBLE, fromDetail.findViewById(R.id.next).getVisibility());
 
         for (int index : new int[]{30, 31}) {
             ArticleDetailActivity other = open(ArticleDetailActivity.class, new Intent().putExtra("model", drama(index)));
@@ -175,7 +189,7 @@
         // Drama 30's four episodes, read straight from DramaDao in the form the detail page passes
         // on.
         ArrayList<JishuModel> episodes = DramaDao.findEpisodesByParentId(drama(30).getSysid());
-        FenjiActivity reader = open(FenjiActivity.class, new Intent().putParcelableArrayListExtra("jujimodel", episodes).putExtra("position", 0));
+        FenjiActivity reader = reader(episodes, 0);
         // The shadow WebView keeps the last HTML given to loadDataWithBaseURL, which is the
         // cleaned page the reader rendered.
         String html = shadowOf((android.webkit.WebView) reader.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
@@ -202,6 +216,28 @@
     }
 
     @Test
+    public void episodeReaderOpensAtAnyPositionAndStepsBackToTheFirst() {
+        ArrayList<JishuModel> episodes = DramaDao.findEpisodesByParentId(drama(30).getSysid());
+        // Opened directly at a later position, the reader shows that episode and sets its buttons
+        // at once: pre is shown, and next is hidden only at the last of the four.
+        for (int position = 1; position < 4; position++) {
+            FenjiActivity reader = reader(episodes, position);
+            assertEquals(episodes.get(position).getTitle(), TestSupport.title(reader.findViewById(R.id.topbar)));
+            assertEquals(View.VISIBLE, reader.findViewById(R.id.pre).getVisibility());
+            assertEquals(position == 3 ? View.INVISIBLE : View.VISIBLE, reader.findViewById(R.id.next).getVisibility());
+        }
+        // Three steps back from the last episode reach the first, where pre hides and next shows.
+        FenjiActivity reader = reader(episodes, 3);
+        for (int i = 2; i >= 0; i--) {
+            reader.findViewById(R.id.pre).performClick();
+            TestSupport.settle();
+            assertEquals(episodes.get(i).getTitle(), TestSupport.title(reader.findViewById(R.id.topbar)));
+        }
+        assertEquals(View.INVISIBLE, reader.findViewById(R.id.pre).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
     public void episodesAreGroupedByNameForTheirParent() {
         // Parent ds71 has four episodes, each tagged with that parent id; ds72 has none and gives
         // an empty list.
